The payment form still reports that it can be submitted while its button or page is loading, and while the success animation plays. A second tap could therefore start the same payment again. `canSubmit()` should answer false in all three situations, even when a submit icon is set.

When submitting is refused, the form state should also say why: work is in progress, the amount is blank, or the required restriction notice is absent. Today the screen gets only a bare false. When nothing is in progress, `canSubmit()` must answer exactly as it does now, and constructing the state must not change.

`canSubmit()` currently decides from three fields. If `submitButtonIcon` is not null, it returns true at once. Otherwise it returns false when `amount.text` is blank or when `fieldErrorRequested` is not a `RestrictionNotice`, and true in the remaining case. The state also holds `buttonLoading`, `pageLoading` and `successAnimation`, but the function reads none of them, and the header comment says outright that loading flags never affect the answer.

That is a real gap for a payment form. Take an amount of "50", a `RestrictionNotice` in `fieldErrorRequested`, no icon and `buttonLoading` set to true. The present code finds the amount filled in and the notice present, so it returns true, although the button is already loading. The payment screen uses `canSubmit()` both as a condition and to compute an `enabled` value, so neither use holds back a second tap. Another guard may exist further down, in the view model for example, but the state should not claim that the form is ready at that moment.

The second weakness is that the answer is a plain Boolean. An amount of "  " gives false, and an amount of "50" with `DepositLimit` set also gives false. A screen that wants to react differently to these two cases has to repeat the conditions from `canSubmit()` itself. With loading as a further cause of refusal, a bare false becomes even less informative, so I want to solve both problems together.

I will add a nested enum, `SubmitStatus`, and a computed property, `submitStatus`, that yields exactly one of its values. `canSubmit()` then becomes a comparison with `READY`. This keeps a single set of rules, so the Boolean and the reason cannot drift apart. Nesting the enum inside `PaymentUiState` ties it to the only class that produces it and avoids a clash with any top-level type of the same name in the package.

I considered storing the status as another constructor field, but the view model would then have to recompute it on every `copy()`, and a forgotten update would leave a stale answer. A property with a getter always follows the fields it reads. It also leaves the constructor alone, so the view model's construction of `PaymentUiState` still compiles as it is, and the data class's generated equality is unaffected.

The order of the checks matters most here. Work in progress has to come before the icon check, because the icon currently wins over everything. With `submitButtonIcon` set to 7, a blank amount and `successAnimation` true, the present code returns true from its first line. Under the new order the status is `IN_PROGRESS` and `canSubmit()` returns false. Once the three flags are false, the same state gives `READY`, because the icon still skips the amount checks as it does today.

After the icon, I check the blank amount before the notice. For the Boolean this order makes no difference, since either failure gives false, but it decides which reason is reported when both apply. A blank amount with a null error yields `AMOUNT_MISSING`, which is the more useful answer because the user can fix it by typing. "50" with `DepositLimit`, or with no error at all, yields `NOTICE_MISSING`. The rule that a null error blocks submitting is unusual, but the present comment describes it as deliberate, so I keep it and carry its explanation over.

I count `successAnimation` as work in progress alongside the two loading flags. Its name suggests that the payment has just gone through, and that is the worst moment to accept another tap. A small private property combines the three flags, so the `when` expression reads as one rule per line and a later flag of the same sort has an obvious place to go.

There is one visible effect to keep in mind. Since the payment screen derives `enabled` from `canSubmit()`, the button will probably take on its disabled look while loading. That matches the purpose, but the styling should be checked. It also still has to be checked that no code sets `buttonLoading` first and only then asks `canSubmit()` whether to go ahead, because such code would now refuse its own submission. Several comments change as well: the header sentence about loading flags and the remark that an icon always allows submitting both become false, and the fields that feed the status deserve a short pointer to it.

Tests should set each of the three flags alone on an otherwise ready state and expect `IN_PROGRESS` and false, once with an icon and once without. With all three flags false, they should pin the existing answers: an icon with a blank amount is ready, "  " without an icon gives `AMOUNT_MISSING`, "50" with a null error or `DepositLimit` gives `NOTICE_MISSING`, and "50" with a `RestrictionNotice` is ready. One more case should clear `buttonLoading` through `copy()` and expect the status to return to `READY`, which confirms that the value is computed and not stored.

@@ -2,8 +2,9 @@
  * Immutable state for a payment form, holding the amount text field, method and card selections,
  * modal and loading flags, error and alert slots, and submit-button resources. Cards and selected
  * cards sit in maps keyed by Int, and a card list, or an entry in it, may be null. Every field is
- * read-only, so a change means a new instance. canSubmit reads only submitButtonIcon, amount and
- * fieldErrorRequested, so loading flags and selections never affect its answer.
+ * read-only, so a change means a new instance. submitStatus reads the loading flags,
+ * successAnimation, submitButtonIcon, amount and fieldErrorRequested, and canSubmit follows it.
+ * Method, card and sub-channel selections never affect the answer.
  */
 package payment.state
 
@@ -21,7 +22,8 @@
 
 /**
  * All fields but isAmountFocused lack defaults, so every construction must supply each one; data-class copy() is how
- * single fields change.
+ * single fields change. submitStatus is computed from the fields on each read, so it is not a constructor argument and
+ * follows every copy().
  */
 data class PaymentUiState(
     val operationType: String?,
@@ -51,10 +53,12 @@
     val saveForRecurring: Boolean,
 
     val showSubChannelList: Boolean,
+    // Without a submit icon, only a RestrictionNotice here lets the form be submitted.
     val fieldErrorRequested: AmountFieldError?,
 
     val suggestedAmountList: List<Long?>?,
 
+    // While any of these three is true, submitStatus is IN_PROGRESS.
     val buttonLoading: Boolean,
     val pageLoading: Boolean,
     val successAnimation: Boolean,
@@ -67,23 +71,42 @@
     val withdrawalPendingInfo: Boolean,
 
     val submitButtonText: Int?,
+    // A set icon skips the amount checks in submitStatus, but not the one for work in progress.
     val submitButtonIcon: Int?,
     val restrictionType: Int,
     val contactNum: String,
     val isAmountFocused: Boolean = false
 ) {
-    // A submit icon always allows submitting; otherwise the amount must be filled in and a restriction notice shown.
-    fun canSubmit(): Boolean {
-        // This is checked first, so a set icon wins even when the amount is blank or another error
-        // is set.
-        if (submitButtonIcon != null) return true
+    /** Whether the form can be submitted and, if not, the first reason that prevents it. */
+    enum class SubmitStatus {
+        /** The button or page is loading, or the success animation is playing. */
+        IN_PROGRESS,
 
-        // A null error also counts as invalid, because null !is RestrictionNotice is true. An
-        // amount of "  " is blank and fails, and "50" with DepositLimit set fails too.
-        val amountInvalid = amount.text.isBlank() || fieldErrorRequested !is RestrictionNotice
+        /** The amount is blank and no submit icon is set. */
+        AMOUNT_MISSING,
 
-        if (amountInvalid) return false
+        /** The amount is filled in, but no restriction notice is shown and no submit icon is set. */
+        NOTICE_MISSING,
 
-        return true
+        /** Submitting is allowed. */
+        READY
     }
+
+    private val submitInProgress: Boolean
+        get() = buttonLoading || pageLoading || successAnimation
+
+    // The order of the checks decides which reason is reported when several apply.
+    val submitStatus: SubmitStatus
+        get() = when {
+            // This is checked first, so that not even a set icon allows a second submit.
+            submitInProgress -> SubmitStatus.IN_PROGRESS
+            // A set icon wins even when the amount is blank or another error is set.
+            submitButtonIcon != null -> SubmitStatus.READY
+            amount.text.isBlank() -> SubmitStatus.AMOUNT_MISSING
+            // A null error ends up here too, because null !is RestrictionNotice is true.
+            fieldErrorRequested !is RestrictionNotice -> SubmitStatus.NOTICE_MISSING
+            else -> SubmitStatus.READY
+        }
+
+    fun canSubmit(): Boolean = submitStatus == SubmitStatus.READY
 }
